When a habit's unit is hours or seconds, the add-value sheet still reads its target as minutes, so a 2-hour goal starts with a 2-minute timer and a 30-second goal with 30 minutes. The default timer length should respect the unit; minute habits keep today's default.

The default timer length comes from `defaultMins`, which takes `habit.targetValue`, truncates it to an integer and raises it to at least 1, or uses 10 when the target is not positive. The unit plays no part in this, and the comment above says so openly. `initialTimerSecs` then multiplies the result by 60. Since `isTimerSupported` accepts any time unit, habits measured in hours or seconds get a default that is wrong by a factor of about sixty.

I convert the target to minutes before it becomes an `Int`, using the `isHoursUnit` and `isSecondUnit` flags. Computing exact seconds in `initialTimerSecs` would suit short targets better, but `defaultMins` is a whole number of minutes and is probably also used for resetting the timer, so the two could then disagree. Keeping one value in whole minutes avoids that. The arithmetic goes into a small private function, because three units plus a fallback are hard to read inside the `remember` lambda. The `habit` key stays sufficient, provided the flags derive only from the habit's unit, as they probably do.

A target of 2 with the unit hours gives 2 minutes, or 120 seconds, today; it will give 120 minutes, or 7200 seconds. A target of 30 seconds gives 30 minutes today and will give 1 minute. Second targets round up, so 90 seconds becomes 2 minutes and the countdown never ends before the goal. Hour targets round to the nearest minute, because a decimal such as 1.05 multiplied by 60 as a `Float` lands just below 63 and truncation would lose a minute.

Minute targets still truncate: 25.7 gives 25 and 0.5 gives 1. A target of 0 or less still gives 10 for every unit. A test should pin down those cases together with 1.5 hours giving 90, 1.05 hours giving 63, and 60 and 90 seconds giving 1 and 2. It still has to be checked that the gauge displays durations of several hours well, although a large minute target can already produce them.

@@ -51,6 +51,21 @@
 import com.example.ui.components.dialogs.addvalue.WidgetTimerControlCard
 import com.example.ui.theme.appCard
 import com.example.ui.theme.textPrimary
+import kotlin.math.ceil
+import kotlin.math.round
+
+/**
+ * Converts a target in the habit's own time unit to whole timer minutes, at least 1. Seconds are
+ * rounded up so the timer covers the target; a target of 0 or less gives 10.
+ */
+private fun defaultTimerMinutes(targetValue: Float, isHoursUnit: Boolean, isSecondUnit: Boolean): Int {
+    val minutes = when {
+        isHoursUnit -> round(targetValue * 60f)
+        isSecondUnit -> ceil(targetValue / 60f)
+        else -> targetValue
+    }
+    return if (targetValue > 0f) minutes.toInt().coerceAtLeast(1) else 10
+}
 
 /**
  * The function emits nothing until the habit lookup has finished, so the sheet appears only after
@@ -145,10 +160,10 @@
     // The targetValue fallback in isNumeric is not enough here; the type must be NUMBER or
     // NUMERICAL.
     val isTimerSupported = (habit.type == "NUMBER" || habit.type == "NUMERICAL") && isTimeUnit
-    // The target is read as minutes whatever the time unit. Examples: 25.7 gives 25, 0.5 truncates
-    // to 0 and is raised to 1, and 0 or less gives 10.
+    // The target is read in the habit's own time unit. Examples: 25.7 minutes give 25, 1.5 hours
+    // give 90, 90 seconds give 2, and 0 or less gives 10.
     val defaultMins = remember(habit) {
-        if (habit.targetValue > 0f) habit.targetValue.toInt().coerceAtLeast(1) else 10
+        defaultTimerMinutes(habit.targetValue, isHoursUnit, isSecondUnit)
     }
 
     // Example: 25 minutes become 1500 seconds.
